The start-up path in the offline play view model is hard to follow. The handling of the onboarding result sits inside the handling of the preparation result, so two similar decisions about where to go next are stacked several callbacks deep. The code that takes the spinner down is also written out twice, once for success and once for failure.

Please make the preparation step and the onboarding step readable separately, with hiding the spinner expressed once. This is cleanup only: destinations, spinner behaviour, call order and the ignored errors must all stay as they are.

When app preparation succeeds, the callback posts `SpinnerMode.Gone` and then branches on the result. A `Navigate` posts its direction to `appDestinationLoaded`, and a `Complete` starts `finishOnboardingUseCase`. The callback for that second use case is written inline, and it contains another `when` with the same three branches: `Navigate`, `Complete` and `else`. The two decisions look almost identical, but `Complete` means something different in each.

That difference is what makes the nesting costly. In the outer `when`, `Complete` means that onboarding still has to be finished. In the inner one, it means there is no direction to follow, so the market fragment is opened instead. The inner result is already called `nextAction` to keep it apart from `action`, and a reader has to track both names along with the indentation. The second problem is smaller: the five lines that build `SpinnerModeParams` with `SpinnerMode.Gone` appear in both the success and the failure callback of preparation, and a change to one could easily miss the other.

I move the onboarding subscription into a private function, `finishOnboardingAfterPreparation`, and the hiding of the spinner into another, `hidePreparationSpinner`. The outer `Complete` branch then becomes a single call, and the preparation callback reads as one decision. The onboarding function needs no parameters, because it always passes `DeepLinkType.NoDeepLink` and uses nothing from the preparation result except the fact that it was `Complete`. With only one result in scope, its lambda parameter can simply be called `action`.

I considered one shared handler for both `when` expressions, taking the result and a lambda for the `Complete` case. It would remove one repeated `Navigate` branch and one repeated `else`, but it would also hide the point that matters, namely that `Complete` leads to different places in the two steps. It would need a declared type for the result as well, whereas the lambdas infer it today. Two explicit `when` expressions in two functions are easier to read. Chaining the use cases into one stream is a larger step, and it would merge error callbacks that are separate now.

Take a preparation result of `Complete` followed by an onboarding result of `Navigate` with some direction `d`. The present lines post `Gone`, start the onboarding use case, and then post `d`. The new lines do the same in the same order, because `hidePreparationSpinner` still runs before the `when`, and the onboarding subscription is still started from inside the preparation callback. If onboarding also reports `Complete`, both forms post `MainNavGraphDirections.actionGlobalMarketFragment()`.

The error paths need the same care. If preparation fails, the present callback posts `Gone` and no destination, and the new one does exactly that through the helper. If finishing onboarding fails, the empty error callback moves along with the subscription, so nothing more is posted after the spinner has gone. The outer error callback, next to where the new functions go, is also empty, and I leave it alone. Whether any of these failures should lead somewhere is a question of behaviour, and it does not belong in a cleanup.

Both new functions are private, so the public surface of the class does not change. `TtkModule.kt` constructs `PlayOfflineVmImpl`, and the constructor keeps its parameters, so that call is unaffected. I choose fairly specific names because the class inherits from `PlayOfflineVm`, and a short name such as `hideSpinner` could clash with an inherited member. The comment about falling back to the market fragment moves with the branch it explains, and the one about failed preparation stays in place because it remains true.

A test should pin down the outcomes rather than the new functions. With preparation returning `Navigate`, its direction is posted and `finishOnboardingUseCase` is never executed. With preparation returning `Complete`, onboarding is executed once with `DeepLinkType.NoDeepLink`, and the destination follows its result, including the market fragment for a second `Complete`. With preparation failing, the last spinner value is `Gone` and no destination appears. All three should hold equally before and after this work.

@@ -125,49 +125,45 @@
                     )
                 ),
                     { action ->
-                        spinnerVisible.postValue(
-                            SpinnerModeParams(
-                                SpinnerMode.Gone
-                            )
-                        )
+                        hidePreparationSpinner()
 
                         // Navigate posts its direction at once, Complete moves on to finishing
                         // onboarding, and other results post nothing.
                         when (action) {
                             is Navigate -> appDestinationLoaded.postValue(action.direction)
-                            Complete -> {
-                                subscribeDisposing(finishOnboardingUseCase.execute(DeepLinkType.NoDeepLink),
-                                    { nextAction ->
-                                        when (nextAction) {
-                                            is Navigate -> appDestinationLoaded.postValue(nextAction.direction)
-                                            // If onboarding also reports Complete, there is no
-                                            // direction to follow, so the global action to the
-                                            // market fragment is posted instead.
-                                            Complete -> appDestinationLoaded.postValue(
-                                                MainNavGraphDirections
-                                                    .actionGlobalMarketFragment()
-                                            )
-                                            else -> Unit
-                                        }
-                                    },
-                                    {}
-                                )
-                            }
+                            Complete -> finishOnboardingAfterPreparation()
                             else -> Unit
                         }
                     },
                     {
                         // When preparation fails, the spinner is hidden and no destination is
                         // posted.
-                        spinnerVisible.postValue(
-                            SpinnerModeParams(
-                                SpinnerMode.Gone
-                            )
-                        )
+                        hidePreparationSpinner()
                     }
                 )
             },
             {}
         )
     }
+
+    private fun finishOnboardingAfterPreparation() {
+        subscribeDisposing(finishOnboardingUseCase.execute(DeepLinkType.NoDeepLink),
+            { action ->
+                when (action) {
+                    is Navigate -> appDestinationLoaded.postValue(action.direction)
+                    // If onboarding also reports Complete, there is no direction to follow, so the
+                    // global action to the market fragment is posted instead.
+                    Complete -> appDestinationLoaded.postValue(
+                        MainNavGraphDirections.actionGlobalMarketFragment()
+                    )
+                    else -> Unit
+                }
+            },
+            {}
+        )
+    }
+
+    private fun hidePreparationSpinner() {
+        spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
+    }
 }
